When this callback is built with a target that does not match its kind, or is handed a support array shorter than the track group, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. These give no hint of the cause. Both misuses should fail with a message naming the mismatch.

The listener path in b chooses a cast from the kind code. Kind 0 casts target to PlayerImpl, kind 1 to F_2, kind 2 to the session state type, and any other kind to K_2. If a caller pairs a kind with the wrong target, the cast throws a ClassCastException that says only which types clashed. It never mentions the kind, which is the real cause. A null target gets through the cast and then fails with a NullPointerException on the field read. The track path in f reads support[i] for every track. A short array therefore gets partway through building entries and then throws ArrayIndexOutOfBoundsException. Its comment already admits this.

For b, I check up front rather than wrapping the switch in a catch of ClassCastException. A catch would also swallow any cast failure inside listener.f1, Q0 or N0 and wrongly blame the target. Instead I pick the expected class from the kind with the same mapping the switch uses, and test it with isInstance. On a mismatch I throw IllegalStateException naming the kind, the expected class and the actual class, or null. A bad pairing is a construction-time misuse, so a state error fits. For f, I compare the array length with trackGroup.a before the loop and throw IllegalArgumentException, because the bad value arrives as an argument.

Callers will see the exception types change: IllegalStateException instead of ClassCastException or NullPointerException in b, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException in f. Correct calls behave exactly as before. A null support array is treated as length 0. An empty track group with a null array therefore still returns an empty list, as it does today, and a non-empty group now gets the clear message. The comment in f must change, since it promises the index exception. Tests should cover a kind 1 instance holding a PlayerImpl, a kind 3 instance holding null, and matching pairs that still call the listener.

For example, with trackGroup.a = 3 and support of length 2, today's loop builds two entries and then fails on index 2. The new check throws "Track support has 2 entries but the track group has 3 tracks" before building anything. With kind 1 and a PlayerImpl target, b now reports that kind 1 expects F_2's class name but holds PlayerImpl's class name.

@@ -49,7 +49,17 @@
     public final void b(Object obj) {
         H_2.c_2 listener = (H_2.c_2) obj;
         // Kind 0 reads r from a PlayerImpl, kind 1 reads N from an F_2, kind 2 reads X from a
-        // session state, and any other kind reads J from a K_2.
+        // session state, and any other kind reads J from a K_2. A target that does not match its
+        // kind is rejected before the listener is called.
+        Class<?> expected = this.kind == 0 ? PlayerImpl.class
+                : this.kind == 1 ? F_2.class
+                : this.kind == 2 ? androidx.media3.session.p_2.d_2.class
+                : K_2.class;
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("Callback kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 listener.f1(((PlayerImpl) this.target).r);
@@ -100,7 +110,12 @@
         com.google.common.collect.g_2.b_2 sharedInstance = com.google.common.collect.g_2.b;
         com.google.common.collect.g_2.a_2 builder = new com.google.common.collect.g_2.a_2();
         // Makes one entry per track in the group, so support must hold at least trackGroup.a
-        // values or the loop throws ArrayIndexOutOfBoundsException.
+        // values; a shorter (or null) array is rejected before any entry is built.
+        int supportCount = support == null ? 0 : support.length;
+        if (supportCount < trackGroup.a) {
+            throw new IllegalArgumentException("Track support has " + supportCount
+                    + " entries but the track group has " + trackGroup.a + " tracks");
+        }
         for (int i = 0; i < trackGroup.a; i++) {
             int groupSupport = support[i];
             V0.l_2.d_2 parameters = (V0.l_2.d_2) this.target;
